The price input helper can only cap a field at two decimal places. Some amounts need a different precision, such as whole-yuan prices with no decimals, or rates with more than two places. Today those screens cannot reuse the helper and would need their own watcher. The helper should let a caller choose the number of decimal places. A choice of zero should keep the field to whole numbers. Existing calls must still cap at two places with exactly today's behaviour. The trimming rule should also be checkable in a unit test without creating an EditText.

The price helper attaches a TextWatcher to the given EditText. On every onTextChanged it looks for a dot in the text. If the text after the dot, counting the dot, is longer than three characters, it cuts the string to the dot index plus three. It then writes the result back with setText and puts the cursor at the end. The number two is fixed in that literal 3 and in the "+ 3" of the substring. A screen that wants whole numbers or three decimals has no way to ask for them.

The literal shows where the parameter belongs. "length - indexOf > 3" is the same as "length > dot + 1 + 2". So I will describe the limit as a number of characters to keep: dot + 1 + decimals. Any text longer than that is cut to that length. With decimals equal to 2 this is exactly the present check and the present cut. That matters because the order price screen already calls setPricePoint(edit_price) and must behave as before.

Zero decimals needs its own rule. Using dot + 1 + 0 would keep a trailing dot, so "12." would stay as it is. That looks like an unfinished decimal in a field meant to hold integers. For zero I keep everything before the dot, so the dot itself goes. I thought about removing only the dot character and keeping the digits after it. But pasting "12.5" would then turn into "125", which changes the amount tenfold. Cutting at the dot gives "12", which matches what the two-decimal mode does to extra digits. It does not silently change the value's magnitude.

I am moving the trimming rule out of the anonymous watcher into a public static method that takes the text and the number of decimals. The method returns either the same string or the cut one. The watcher then only compares the result with its input and writes it back when they differ. This has two benefits. First, the rule that decides what the user may type can be tested as a plain string function with no Android view involved. Second, the watcher body stays short. The old comment about setText firing the watcher again still holds in the new form. The cut text is already within the limit, so the second pass finds nothing to change and the recursion stops after one step. I am rewording that comment so it no longer refers to "the check" in its old shape.

The existing one-argument setPricePoint stays and delegates with 2. Its Chinese comment, which says at most two decimals, remains true. The new two-argument form gets its own comment stating that zero means integers only. The file header currently says it caps decimal places in a price EditText. I am updating it to say the count is chosen by the caller, with two as the default.

A negative count has no sensible meaning. With -1 the keep length would be the dot index itself, which quietly behaves like zero. Lower values would give a substring end before the dot. So I reject negative values with an IllegalArgumentException. I do this in setPricePoint before the listener is attached, so the mistake shows when the screen is set up rather than at the first keystroke. The static helper checks as well, because it is public and can be called on its own.

Here are some examples. Under the current lines, typing toward "12.345" gives "12.345" of length 6, and 6 - 2 = 4 > 3, so it becomes "12.34". Under the new lines with decimals 2, the keep length is 2 + 1 + 2 = 5. The text is 6 long, so it is cut to "12.34", the same result. With decimals 0, typing "12." gives a keep length of 2, so the field returns to "12". A pasted "8.99" becomes "8". With decimals 3, "1.2345" has a keep length of 5 and becomes "1.234". "1.234" is left alone, so nothing is written back and the cursor stays where the user put it.

Some edge cases stay as they are. Text without a dot is returned unchanged, whatever its length. Only the first dot is considered, as indexOf did before. Inserting a dot in the middle of existing digits still truncates what follows beyond the limit. Today's watcher does the same, and for zero decimals the same rule cuts at the dot. The cursor still jumps to the end only when the text was actually changed. Empty text has no dot and passes through. The CharSequence handed to onTextChanged is never null, so the watcher does not need to guard against null before calling the helper.

Tests should cover the helper directly. With decimals 2: "12.345" gives "12.34", while "12.34", "12." and "1234" come back unchanged. With decimals 0: "12." gives "12" and "12.5" gives "12". With decimals 3: "1.2345" gives "1.234". A negative count should throw IllegalArgumentException. One case should confirm that a string already within the limit is returned unchanged, since the watcher relies on that comparison to avoid writing the text again.

Nothing else in the class changes. The phone checks, the BigDecimal rounding in saveTwoPoints and the date formatting keep their current behaviour. The only visible API addition is the two-argument setPricePoint and the static trimming method next to it.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for checking and masking phone numbers, turning numeric strings into two-decimal
- * values, formatting and parsing dates, and capping decimal places in a price EditText.
+ * values, formatting and parsing dates, and capping a price EditText at a caller-chosen number of
+ * decimal places (two by default).
  */
 package com.gartania.toucw.utils;
 
@@ -95,18 +96,24 @@
 
 	//价格输入框最多两位小数
 	public static void setPricePoint(final EditText editText) {
+		setPricePoint(editText, 2);
+	}
+
+	//价格输入框最多decimals位小数，decimals为0时只能输入整数
+	public static void setPricePoint(final EditText editText, final int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String str = s.toString();
-				// Example: "12.345" has length 6 minus dot index 2 = 4 > 3, so it is cut to
-				// "12.34".
-				if (str.contains(".") && str.length() - str.indexOf(".") > 3) {
-					str = str.substring(0, str.indexOf(".") + 3);
-					// setText fires this watcher again, but the cut text passes the check, so it
-					// does not recurse further. The cursor is then moved to the end.
-					editText.setText(str);
-					editText.setSelection(str.length());
+				String cut = limitDecimals(str, decimals);
+				if (!cut.equals(str)) {
+					// setText fires this watcher again, but the cut text is already within the
+					// limit, so it does not recurse further. The cursor is then moved to the end.
+					editText.setText(cut);
+					editText.setSelection(cut.length());
 				}
 			}
 
@@ -119,4 +126,22 @@
 			}
 		});
 	}
+
+	//去掉超出decimals位的小数，decimals为0时连小数点一起去掉；无需改动时原样返回
+	public static String limitDecimals(String str, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		int dot = str.indexOf(".");
+		if (dot < 0) {
+			return str;
+		}
+		// Example with decimals 2: "12.345" keeps 2 + 1 + 2 = 5 characters and becomes "12.34".
+		// With decimals 0 the dot goes too, so "12." and "12.5" both become "12".
+		int keep = decimals == 0 ? dot : dot + 1 + decimals;
+		if (str.length() <= keep) {
+			return str;
+		}
+		return str.substring(0, keep);
+	}
 }
